Push statistics accept any number as the event stage. The only guide to the valid values is a comment on the PUSH_TYPE constants. A stray value such as 5 or 0 would be sent to the statistics backend as if it were a real stage and would corrupt the push funnel. Callers also pass raw numbers like 1L, 2L and 3L, which are easy to mix up.

Wanted:
- Push events with an unknown stage are dropped and leave a warning in the log.
- The push log line names the stage in words.
- Each stage (reached, clicked, showed, download) has a named way to report it.

Existing calls must keep working unchanged.

Today onPushEvent is a thin forwarder. It logs "onPushEvent---eventId---" followed by the message text, "---" and the type, then hands all three values to QHStatAgent.onPushEvent. The type is a plain long. Its only contract is a javadoc line saying it is expected to be one of the PUSH_TYPE values, which are 1 for reached, 2 for clicked, 3 for showed and 4 for download. Nothing enforces that, so a typo or a stale constant elsewhere goes straight into the statistics data. Those numbers describe the stages of a push message's life and are read back as a funnel, so an unknown stage is not harmless noise there.

Callers pass literal longs: 2L when the user clicks a push, and 1L and 3L when a push arrives and when it is shown. Those are the right values, but only because whoever wrote them remembered the table. The log line also shows just the number, so anyone reading it must keep the same table in their head.

I want the class to own the meaning of these numbers. The core piece is one private lookup that maps a type to a readable name: "reached", "clicked", "showed" or "download". It returns null for anything else. Java cannot switch on a long, so the lookup is a short chain of comparisons against the four constants, not a switch. Keeping that mapping in one place means validation and logging can never disagree about which values exist.

onPushEvent then asks the lookup first. If the name is null, it writes a warning with the message text and the rejected type and returns without calling the agent. Otherwise it logs the same line as before with the name in parentheses after the number, and forwards exactly the same arguments as it does now. For a call with message "Hello" and type 2, the current code logs "onPushEvent---eventId---Hello---2" and forwards ("Hello", 2). The new code logs "onPushEvent---eventId---Hello---2(clicked)" and forwards ("Hello", 2). For type 5, the current code logs "onPushEvent---eventId---Hello---5" and forwards 5 to the agent. The new code logs "onPushEvent---unknown type---Hello---5" as a warning and sends nothing.

I consider throwing an IllegalArgumentException instead of dropping the event, but that does not fit this class. Its map-based onEvent already swallows problems, prints them and carries on, and its empty-id check skips sending. Push reporting runs from message handling code in the application and the main activity, where an exception would hurt far more than one lost statistic. A warning in the log plus no call is the consistent choice. It is also why the warning uses Log.w rather than the Log.i the other lines use: it should stand out.

I also consider turning the constants into an enum. That would be the cleanest type-level fix, but the constants are public longs and callers pass longs. Changing the parameter type would break every existing call and would not match the long that QHStatAgent.onPushEvent takes. The constants and the long parameter stay exactly as they are. The validation sits behind them.

For the named stages I add four small public methods: onPushReached, onPushClicked, onPushShowed and onPushDownload. Each takes the context and the message text and delegates to onPushEvent with the matching constant. Going through onPushEvent rather than straight to the agent keeps a single logging and forwarding path, so the four methods cannot drift from the generic one. The existing call sites can move to these at leisure. They keep compiling and behaving as they do now, because 1L, 2L and 3L are all valid stages and still reach the agent unchanged.

The message text is not validated. Today a null or empty message_txt is forwarded as is, and string concatenation turns a null into "null" in the log. That stays the same in both the info and the warning branch. Deciding whether an empty message should be reported is a separate question, and the push code probably relies on the current pass-through. Likewise the value sent for a valid type is the same long the caller gave, so nothing changes in what the backend receives for correct calls.

The comments need to follow. The file header describes the class as static pass-throughs, which is no longer the whole truth for push events, so it gains a sentence saying unknown stages are logged and not sent, and that each stage has its own method. The javadoc on the constants says they are values for onPushEvent's type argument. I extend it to say they run in the order a push normally goes through and that any other value is rejected. The javadoc on onPushEvent changes from "expected to be" to "must be", and describes the warning and the early return.

Everything else is untouched: setChannel, the lifecycle methods, and both onEvent overloads. Their log texts and behaviour stay as they are, because the task is only about push stages.

A test should pin down four things. First, each of the four constants reaches the agent with the same message and type, and the log line carries the matching name. Second, values just outside the range, 0 and 5, and a negative value never reach the agent. Third, each named method produces exactly the same call as onPushEvent with its constant. Fourth, a null message with a valid type is still forwarded. Since QHStatAgent is static, such a test probably needs a way to observe its calls, which still has to be checked against how the rest of the project tests statistics code.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to the QHStatAgent statistics library for lifecycle, event and push
  * reporting. Most methods also write the event to the log before forwarding it. onCreate and init
- * do the same thing and both start the agent.
+ * do the same thing and both start the agent. Push events must carry one of the PUSH_TYPE stages;
+ * any other type is logged as a warning and not sent, and each stage has its own reporting method.
  */
 package com.qihoo.video.manager;
 
@@ -25,7 +26,8 @@
 public class ActionMarkerManager {
 	
 	/**
-	 * Values for the type argument of onPushEvent.
+	 * Values for the type argument of onPushEvent, in the order a push message normally passes
+	 * through them. Any other value is rejected by onPushEvent and never reaches the agent.
 	 */
 	public static final long PUSH_TYPE_REACHED = 1;   //到达事件
 	public static final long PUSH_TYPE_CLICKED = 2;   //点击事件
@@ -33,6 +35,26 @@
 	public static final long PUSH_TYPE_DOWNLOAD = 4;   //下载事件
 	
 	private static final String TAG = "ActionMarkerManager";
+	
+	/**
+	 * Returns a readable name for a push stage, or null when type is not one of the PUSH_TYPE
+	 * values.
+	 */
+	private static String getPushTypeName(long type){
+		if (type == PUSH_TYPE_REACHED){
+			return "reached";
+		}
+		if (type == PUSH_TYPE_CLICKED){
+			return "clicked";
+		}
+		if (type == PUSH_TYPE_SHOWED){
+			return "showed";
+		}
+		if (type == PUSH_TYPE_DOWNLOAD){
+			return "download";
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads the DC_CHANNEL metadata entry as a string and, if that is null, as an int turned into
@@ -107,11 +129,45 @@
 	}
 	
 	/**
-	 * type is expected to be one of the PUSH_TYPE values above.
+	 * type must be one of the PUSH_TYPE values above. Any other value is written to the log as a
+	 * warning and nothing is sent, so an unknown stage never reaches the statistics data.
 	 */
 	public static void onPushEvent(Context context, String message_txt, long type){
-		Log.i(TAG, "onPushEvent---eventId---" + message_txt + "---" + type);
+		String typeName = getPushTypeName(type);
+		if (typeName == null){
+			Log.w(TAG, "onPushEvent---unknown type---" + message_txt + "---" + type);
+			return;
+		}
+		Log.i(TAG, "onPushEvent---eventId---" + message_txt + "---" + type + "(" + typeName + ")");
 		QHStatAgent.onPushEvent(context, message_txt, type);
 	}
 	
+	/**
+	 * Reports that a push message has arrived on the device.
+	 */
+	public static void onPushReached(Context context, String message_txt){
+		onPushEvent(context, message_txt, PUSH_TYPE_REACHED);
+	}
+	
+	/**
+	 * Reports that the user has clicked a push message.
+	 */
+	public static void onPushClicked(Context context, String message_txt){
+		onPushEvent(context, message_txt, PUSH_TYPE_CLICKED);
+	}
+	
+	/**
+	 * Reports that a push message has been shown to the user.
+	 */
+	public static void onPushShowed(Context context, String message_txt){
+		onPushEvent(context, message_txt, PUSH_TYPE_SHOWED);
+	}
+	
+	/**
+	 * Reports a download started from a push message.
+	 */
+	public static void onPushDownload(Context context, String message_txt){
+		onPushEvent(context, message_txt, PUSH_TYPE_DOWNLOAD);
+	}
+	
 }
